Invites can only go out through the three fixed types that `shareTo` knows: `"qq"`, `"weixin"` and `"copy_link"`. A member who wants to invite a friend by SMS, mail or any other messenger has to copy the text, switch apps and paste it.

Please let `shareTo("system")` offer the invite to whatever apps the device has for sending text, with the same message that `"copy_link"` copies today. It should also work when the presenter's context is not an Activity. The existing three types must behave exactly as they do now, and other unknown types stay ignored.

`shareTo` picks the channel with a `when` over a plain string, and the comment above it says that anything other than three strings is silently ignored. Two of those strings hand the invite to one particular service each, and `"copy_link"` puts a message on the clipboard. Nothing leads to the other apps on the phone, so for SMS or mail the clipboard is the only way, with the pasting left to the member.

Android already solves this with `ACTION_SEND` and its chooser, so I want a fourth type, `"system"`, that opens the chooser. The alternative would be one more branch per app, in the style of the `"qq"` branch, but that needs a service for each target and still covers only the apps we thought of. The parameter is already a `String`, so a new value fits without touching the signature. The callers I know of pass only `"qq"`, `"weixin"` and `"copy_link"`, so none of them changes behaviour, and a button for the new type can follow separately.

The content should be the message that `"copy_link"` builds. It is self-contained plain text with the invite code and `invite_url`, and its opening words tell the recipient to copy the message and open the app, which makes just as much sense in an SMS. Writing that long string out a second time would invite the two to drift apart, so I move it into a private `buildInviteText()` that both branches call. The text itself stays character for character the same.

Take a loaded bean with code "A1" and `invite_url` "u", and suppose `AppGlobals.getAppName()` returns "Demo". Today `shareTo("system")` matches no branch and returns without doing anything. Afterwards the chooser opens and the chosen app receives "【复制本条消息，打开Demoapp成为我的密友】邀请码A1，下载地址：u". `shareTo("copy_link")` puts exactly that string on the clipboard both before and after, followed by the same "复制成功" toast. A type such as "other" still falls through silently.

Mail apps have a subject line, so I also fill `EXTRA_SUBJECT` with a short title saying who is inviting. With the nickname "Ann" it reads "Ann邀请你成为ta的Demo密友". Apps without a subject simply ignore that extra. I show no success toast for this type, because opening the chooser does not tell us whether the member picked a target or sent anything.

The context needs some care. The presenter holds a nullable `Context`, and the `"qq"` branch acts only if that context is an `Activity`. The share sheet has no such need, because any context can start it as long as the intent carries `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without the flag, Android can throw on `startActivity`. I therefore set it on the chooser intent, which is the one actually started, and only in that case, so that from a normal screen the sheet stays in the current task. If the context is null, the method returns quietly.

The rule that `shareTo` shows a toast and stops while the bean is null applies to the new type as well, since the branch sits behind that check. A loaded bean whose code is null would put the word "null" into the message, which `"copy_link"` does already. I keep the two identical here, because the request is for the same message. The comment that counts three strings and the header that lists the channels both become false, so they have to be updated too.

A test should pin down that `"system"` starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, and that its `EXTRA_TEXT` equals what `"copy_link"` copies for the same bean. It should also check that the new-task flag is present for an application context and absent for an `Activity`. Two more cases are worth having: a null bean starts nothing, and an unknown type still does nothing.

@@ -1,15 +1,16 @@
 /*
  * Fetches the signed-in member's friend-invite data, keeps it in one field, and uses it to send
- * invites through QQ, a web-page share, or the clipboard, and to open a QR scanner. loadInviteCode
- * must succeed first, because shareTo and showAddFriendPage read the stored bean. shareTo shows a
- * toast and stops while that bean is still null. Results go back to the view through
- * InviteCodeCallback. A scanned invite code is validated and may open a dialog that posts an event
- * on the bus.
+ * invites through QQ, a web-page share, the clipboard or the system share sheet, and to open a QR
+ * scanner. loadInviteCode must succeed first, because shareTo and showAddFriendPage read the stored
+ * bean. shareTo shows a toast and stops while that bean is still null. Results go back to the view
+ * through InviteCodeCallback. A scanned invite code is validated and may open a dialog that posts
+ * an event on the bus.
  */
 package app.zenrario
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import analytics.AnalyticsTracker
 import analytics.event2.AnalyticsEvent
 import app.analytics3.AnalyticsSdk
@@ -123,7 +124,7 @@
       return
     }
     val member = AuthSession.store.currentMember
-    // Any type other than these three strings is silently ignored.
+    // Any type other than these four strings is silently ignored.
     when (type) {
       "qq" -> {
         (context as? Activity)?.let {
@@ -157,11 +158,42 @@
         // The copied text embeds both the invite code and invite_url from the stored bean.
         ClipboardHelper.copyToClipboard(
           context,
-          "【复制本条消息，打开${AppGlobals.getAppName()}app成为我的密友】邀请码${friendShareBean?.code}，下载地址：${friendShareBean?.invite_url}"
+          buildInviteText()
         )
         ToastUtils.showToast("复制成功")
       }
-    }
+
+      "system" -> {
+        // No success toast here, because the share sheet does not report whether anything was sent.
+        openShareSheet("${member?.nickname}邀请你成为ta的${AppGlobals.getAppName()}密友")
+      }
+    }
+  }
+
+  /**
+   * The plain-text invite used by both the clipboard and the system share sheet. It reads the
+   * stored bean, so that bean must have loaded first.
+   */
+  private fun buildInviteText(): String =
+    "【复制本条消息，打开${AppGlobals.getAppName()}app成为我的密友】邀请码${friendShareBean?.code}，下载地址：${friendShareBean?.invite_url}"
+
+  /**
+   * Opens the system share sheet with the plain-text invite. The subject matters only to targets
+   * that have a subject line, such as mail apps. Nothing happens when the context is null.
+   */
+  private fun openShareSheet(subject: String) {
+    val shareContext = context ?: return
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_SUBJECT, subject)
+      putExtra(Intent.EXTRA_TEXT, buildInviteText())
+    }
+    val chooser = Intent.createChooser(sendIntent, "分享给好友")
+    // A context that is not an Activity has no task of its own to start the sheet in.
+    if (shareContext !is Activity) {
+      chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    shareContext.startActivity(chooser)
   }
 
   /**
